A text classification task has fixed time limits: 300 ms to load a classifier and 200 ms to run the action with it. Callers cannot change either value or bound the task as a whole, so a slow load is always followed by a full action limit. Let callers choose both limits when they build the task, plus an optional total that covers both stages and counts any wait for the owner's lock, without interrupting that wait. Once the total is spent, a stage still gets one millisecond. Reject limits that are not positive. Tasks built as today keep 300 and 200 with no total.

The kind 3 job works in two timed stages. When no usable classifier is cached, it runs a ClassifierLoader through jp0.S with a timeout built from rh.H(300L, unit). After that it runs a ClassifyBlock through jp0.S with rh.H(200L, unit). Both numbers are literals inside runFourth, and the public constructor takes only the owner and the action. A caller therefore has no way to influence how long either stage may take.

The two literals are also independent of each other. The 200 for the second stage is the same whether the first stage returned at once from the cache or used almost all of its 300. Adding them up, the stages may take up to 500 milliseconds, and whatever time passes in lock.d() comes on top of that. A caller who wants an answer within 250 milliseconds, or not at all, cannot say so.

So I see two needs: choosing the limit of each stage, and bounding the sum. The first alone would not be enough. To stay under 250 in total with separate limits only, a caller would have to split the time in advance, for example 150 and 100. That split is wasteful when the classifier is cached, because the loading share is then lost although nothing is loaded.

I put the three values into a small nested class, Limits, with loadMillis, classifyMillis and a nullable totalMillis. Three bare Long parameters on the constructor would be easy to swap by mistake, since they all have the same type and unit. Nesting the class also makes it clear which job it belongs to and keeps its short name away from the rest of the package.

The storage needs no new field. The kind 3 constructor passes null for source today, so the Limits object can go into that slot, and runFourth casts it back in the same way as it already casts scope and arg. The class is built around reusing its slots, so this fits better than a sixth property that every other constructor would have to fill with null.

The existing two-argument constructor stays and delegates to the new one with Limits(). I prefer that to a default value on a single constructor, because the two-argument form then remains a real constructor with the same signature, and code already compiled against it keeps working. The defaults in Limits are 300 and 200 with no total, so a task built the old way passes the same numbers to rh.H as it does now.

For the total I need a starting point. I take System.nanoTime() at the top of runFourth, before lock.d(), because a user who waits for the result does not care whether the time went into the lock or the loader. nanoTime is monotonic, so a change of the wall clock cannot distort the result. The value is a local variable, so if the same task object is run twice, each run measures its own time.

The calculation sits in one helper, remainingMillis, which both stages call with their own limit. Without a total it returns the stage limit untouched and does not read the clock again. With a total it subtracts the whole milliseconds already spent and takes the smaller of that remainder and the stage limit. The total can therefore only shorten a stage and never lengthen it.

Take Limits(totalMillis = 250L), no cached classifier, and a lock.d() that returns after 40 milliseconds. Today the loader gets 300 regardless. With the new lines it gets the smaller of 300 and 210, which is 210. If 200 milliseconds have passed by the time the second stage begins, ClassifyBlock gets 200 today, but the smaller of 200 and 50 afterwards, which is 50. If the same caller finds a usable cached classifier and only 5 milliseconds have passed, the second stage keeps its full 200.

The awkward case is a total that is already used up. With 260 milliseconds spent out of 250, the subtraction gives -10. I raise such a result to 1 instead of passing it on. The stage then still goes through jp0.S with a positive limit, so an exhausted total ends in the same place as any other expired limit, and runFourth needs no second way of reporting it. The price is that the total can be overrun slightly, by about a millisecond for each stage, and the comment on the parameter says so.

I considered putting one outer jp0.S around the whole body to enforce the total. That would probably also cut short the wait in lock.d(), but it would wrap the locked section in another timeout, and I would have to check how that interacts with lock.f(null) when the limit expires at an unlucky moment. Shortening the two existing timeouts leaves the locking sequence exactly as it is. The consequence is that a long lock wait is counted but not interrupted, which the comment on totalMillis states.

Limits checks its values in an init block with require, so zero or a negative number fails with an IllegalArgumentException when the object is built, with the parameter name and the value in the message. This is better than finding out inside run, where a bad limit would probably look like an ordinary timeout. I do not demand that the total be at least as large as the stage limits. A total of 250 next to a load limit of 300 is exactly the useful case, and the helper handles it.

Two comments need attention. The one above the cache check says that ClassifierLoader runs with 300, which is no longer true in general, so it should speak of the load limit and of the total. The header's sentence on kind 3 should mention the limits too, because it is the only overview of what each kind takes as input. The unit stays milliseconds throughout, so the a10.MILLISECONDS value passed to rh.H is still right.

A test should pin down that the two-argument constructor still leads to 300 and 200. It should also cover custom stage limits without a total, a total that shortens the second stage after a slow load, and a cached classifier that leaves the second stage its full limit. A further case should let the total run out before the second stage and check that the task ends like any other expired stage. How jp0.S reports an expired limit still has to be checked before that assertion is written. The rejection of 0 and of -1 for each of the three parameters is easy to test directly on Limits.

@@ -3,7 +3,8 @@
  * 0 to 3 and reuses the same four slots for its own inputs, and run dispatches on that byte. Kind
  * 0 drives an InteractionTracker through start, end and cancel callbacks. Kind 1 feeds a
  * SourceState into an o50 according to its SourceMode. Kind 2 jumps or animates an AnimatedTarget.
- * Kind 3 gets a TextClassifier from its owner and runs the action with it.
+ * Kind 3 gets a TextClassifier from its owner and runs the action with it. Its Limits bound the
+ * loading of the classifier, the action, and optionally the two together.
  */
 package unnamed
 
@@ -42,8 +43,18 @@
     )
 
     constructor(owner: PlatformTextInput, action: Function2<Any?, Any?, Any?>) : this(
+        owner = owner,
+        action = action,
+        limits = Limits()
+    )
+
+    constructor(
+        owner: PlatformTextInput,
+        action: Function2<Any?, Any?, Any?>,
+        limits: Limits,
+    ) : this(
         kind = 3,
-        source = null,
+        source = limits,
         target = null,
         scope = owner,
         arg = action
@@ -165,18 +176,23 @@
     private suspend fun runFourth(): Any? {
         val owner = scope as PlatformTextInput
         val action = arg as Function2<Any?, Any?, Any?>
+        val limits = source as Limits
         val unit = a10.MILLISECONDS
+        // Taken before lock.d(), so that the time spent there counts against the total limit.
+        val startNanos = System.nanoTime()
         val lock = owner.lock
         lock.d()
         val classifier: TextClassifier? = try {
             val cached = owner.classifier
             // A cached classifier is reused only if it exists and is not destroyed. Otherwise
-            // ClassifierLoader runs with 300 and the millisecond unit passed through rh.H.
+            // ClassifierLoader runs with the load limit, or with what is left of the total limit
+            // if that is less, and the millisecond unit passed through rh.H.
             if (cached != null && !cached.isDestroyed) {
                 cached
             } else {
                 val loader = ClassifierLoader(owner, null, 0)
-                val timeout = rh.H(300L, unit)
+                val loadMillis = remainingMillis(limits.loadMillis, limits.totalMillis, startNanos)
+                val timeout = rh.H(loadMillis, unit)
                 jp0.S(timeout, loader) as TextClassifier?
             }
         } catch (e: Throwable) {
@@ -185,10 +201,51 @@
         }
         lock.f(null)
         val companion = y00.e
-        val timeout = rh.H(200L, unit)
+        // A slow load leaves less of the total limit for this stage. A cached classifier leaves
+        // nearly all of it.
+        val classifyMillis = remainingMillis(limits.classifyMillis, limits.totalMillis, startNanos)
+        val timeout = rh.H(classifyMillis, unit)
         // classifier may be null here and is handed to ClassifyBlock as it is.
         val call = ClassifyBlock(classifier, action, null, 20)
         return jp0.S(timeout, call)
     }
 
+    // Returns the limit for a stage that is about to start: stageMillis, or what is left of
+    // totalMillis if that is less. For example, a stage of 200 with a total of 250 gets 50 once
+    // 200 ms have passed since startNanos.
+    private fun remainingMillis(stageMillis: Long, totalMillis: Long?, startNanos: Long): Long {
+        if (totalMillis == null) {
+            return stageMillis
+        }
+        val spentMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val leftMillis = totalMillis - spentMillis
+        // A used-up total still gives 1, so the stage expires through jp0.S like any other.
+        return minOf(stageMillis, leftMillis).coerceAtLeast(1L)
+    }
+
+    // The time limits of kind 3, all in milliseconds. The defaults are what a task gets when it is
+    // built without limits.
+    class Limits(
+        // Bounds ClassifierLoader. It has no effect when a cached classifier is reused.
+        val loadMillis: Long = 300L,
+        // Bounds the action, whether the classifier was loaded or cached.
+        val classifyMillis: Long = 200L,
+        // Bounds both stages together, counted from the start of the run, or null for no such
+        // bound. It only ever shortens a stage. Waiting for the owner's lock uses it up but is not
+        // interrupted by it, and a stage that starts after it is used up still gets 1 ms.
+        val totalMillis: Long? = null,
+    ) {
+        init {
+            require(loadMillis > 0L) {
+                "loadMillis must be positive, was $loadMillis"
+            }
+            require(classifyMillis > 0L) {
+                "classifyMillis must be positive, was $classifyMillis"
+            }
+            require(totalMillis == null || totalMillis > 0L) {
+                "totalMillis must be positive or null, was $totalMillis"
+            }
+        }
+    }
+
 }
